The search tab tests only ever type lower-case queries, so nothing checks what happens when someone types a unit id in capitals or mixed case, which is how phone keyboards often start a word. Add coverage that upper- and mixed-case queries find the same unit as the lower-case form. It should also check that they keep the twenty-row cap and the empty state.

Today the search test drives the results list with "m", "ftm" and "zzzz". Each goes through the search helper, which sets the text of inputSearch, idles, and hands back the searchResults container. Every query is lower case. The "ftm" check shows that a lower-case id finds exactly one row, named "Fathom (ftm)". No test shows what "FTM" or "Ftm" gives. A filter that compares the raw query against ids and names would pass every current assertion and still fail users, because a phone keyboard capitalises the first letter of a field by default. That gap is the weakness I want to close.

The new case follows the existing style. It builds its own activity on the search tab and reuses search() for every query. It reads results only after the helper's Screens.idle, so the assertions see the list built for the last query, as the class comment promises. I loop over "FTM", "Ftm" and "fTm" and pass the query as the assertion message, so a failure names the spelling that broke. For a query of "FTM", the current tests assert nothing. The new lines require exactly one child whose unitName text is "Fathom (ftm)", the same as the lower-case "ftm" gives now.

Reading a row's name means digging the unitName TextView out of a child and converting its text. The existing test does this inline, and the new test needs it in a loop. So I add a small private static helper next to search() that returns the shown name of the row at a given index. I leave the existing inline read in the first test alone. This change is about adding a case, not reshaping the old one, and no check gets loosened.

Two edge cases belong with case handling. First, an upper-case one-letter query must not bypass the cap, so "M" has to yield 20 children, the same figure the first test pins for "m". Second, an upper-case query that matches nothing must still show the empty-state view. For "ZZZZ" that means a single child whose title text equals the converter_search_empty_title string, the same check the existing test makes for "zzzz". Together these show that capitals reach the same three outcomes as lower case: a single hit, a capped list and the empty state. I do not test leading or trailing spaces. Whether the search trims input is a separate decision that the current lines do not hint at.

No other part of the file has to change. The new test touches neither favourites nor navigation, so it does not depend on the order in which the other tests run. It uses only names already imported: MainActivity, LinearLayout, TextView, Screens, R and the JUnit asserts.

@@ -40,6 +40,11 @@
         ((EditText) main.findViewById(R.id.inputSearch)).setText(query);
         Screens.idle();
         return main.findViewById(R.id.searchResults);
+    }
+
+    /** Returns the shown name of the unit row at the given position in the results container. */
+    private static String unitName(LinearLayout results, int index) {
+        return ((TextView) results.getChildAt(index).findViewById(R.id.unitName)).getText().toString();
     }
 
     @Test
@@ -105,4 +110,25 @@
         Screens.click(main.findViewById(R.id.fabOpenConverters));
         Screens.opened(main, StatsActivity.class);
     }
+
+    @Test
+    public void searchMatchesUnitsRegardlessOfQueryCase() {
+        MainActivity main = Screens.main(R.id.tab_search);
+        // Upper- and mixed-case spellings of a unit id must find the same single unit as the
+        // lower-case one; the query is passed as the message so a failure names the spelling.
+        for (String query : new String[] {"FTM", "Ftm", "fTm"}) {
+            LinearLayout results = search(main, query);
+            assertEquals(query, 1, results.getChildCount());
+            assertEquals(query, "Fathom (ftm)", unitName(results, 0));
+        }
+
+        // Capitals must not lift the twenty-row cap for a broad one-letter query.
+        assertEquals(20, search(main, "M").getChildCount());
+
+        // An upper-case query that matches nothing still shows the empty-state view.
+        LinearLayout results = search(main, "ZZZZ");
+        assertEquals(1, results.getChildCount());
+        assertEquals(main.getString(R.string.converter_search_empty_title),
+                ((TextView) results.getChildAt(0).findViewById(R.id.title)).getText().toString());
+    }
 }
